The account ledger screen only behaves sensibly for the seven ledger kinds it knows by name. If the "goucaitype" extra holds any other non-empty value, the title shows that raw value and the column headers keep their layout text. The request meanwhile asks the server for optionType 0 with capitalType 1, which is cash records. So the screen can show one ledger under another ledger's labels. An unrecognised kind should fall back to the general ledger (资金明细), as a missing or empty extra already does, so the title, headers, adapter and request always agree. Every known kind must keep exactly its current labels and codes.

Today onCreate reads the kind from the "goucaitype" extra and replaces it with "资金明细" only when TextUtils.isEmpty says it is missing or empty. Any other string passes through untouched. It becomes the title bar text, it is handed to DetailAdapter, and it drives two long equals chains. The first chain, in onCreate, relabels the info, amount and balance headers. The second, in loadData, picks optionType and capitalType.

The two chains disagree about an unknown kind. The header chain has no final else, so unknown kinds keep the layout's default header text. The optionType chain leaves the default 0. The capitalType chain, however, ends in an else that sends "1". Take a value such as "余额明细". The screen is titled "余额明细" and keeps whatever headers the layout has. It posts firstRow, optionType 0 and capitalType 1, which is the same request that "现金明细" sends. The user sees cash records under a title and headers that claim nothing of the sort. The comments already state the behaviour plainly: one says "an unrecognised kind keeps all four" titles, the other that the else branch gives 1 to "any other kind".

The root cause is that each kind's description is spread over three places that must stay in step by hand. The header titles sit in onCreate. The option code sits in one chain and the capital code in another. The loadData chains even carry branches that can never run. "红包明细" is tested inside the else of an if that has already handled "红包明细", in both the optionType and the capitalType chain. Adding a fallback on top of this structure would mean a fourth place that must agree with the other three.

So I want one table that describes every known kind. Each entry holds the kind's name, its info, amount and balance titles, its optionType and its capitalType. A small private static nested class LedgerKind can hold these, with a static array LEDGER_KINDS and a static findLedgerKind that returns the matching entry or null. onCreate resolves the extra once, falls back to the "资金明细" entry when nothing matches, and stores the entry in a new ledgerKind field. It also sets detailType to the entry's name. From then on the title, the adapter, the header labels and loadData all read from the same source.

I considered a smaller fix: widen the isEmpty check into a check against the seven names and leave both chains alone. That would work today. But the list of names would then live in a third place, beside the header chain and the request chain. The next kind someone adds would need three coordinated edits, and a slip there reproduces exactly this mismatch. The table makes "known kind" mean "has a row", so the fallback and the mapping cannot drift apart. The table is private and static, so nothing outside the activity depends on its shape.

The codes must come across exactly, because the server relies on them. Reading the current lines:
- "资金明细" sends 0 and "0".
- "充值明细" sends 1 and "0".
- "购彩明细" sends 2 and "0".
- "中奖明细" sends 3 and "1".
- "提款明细" sends 4 and "1", through the final else.
- "红包明细" sends "0" and "3" from its early branch.
- "现金明细" sends 0 and "1", also through the else.

Those are the seven rows. The header titles also copy over one for one. "中奖明细" uses 说明, 中奖金额 and 剩余现金(元). "充值明细" uses 充值类型, 充值金额 and 剩余资金(元). 购彩 and 资金 use 说明, 收/支 and 剩余资金(元). 红包 uses 剩余红包(元) as its balance title, and 现金 uses 剩余现金(元).

"提款明细" is the odd one out. It sets only the info and amount titles, re-lays out those two columns and hides the balance column. I model that with a null balanceTitle. When the balance title is present it is set. When it is null, the existing withdrawal layout code runs unchanged and the fourth label goes GONE. The info and amount titles are set first, as before, so that kind ends up with the same texts, the same LayoutParams in the same order, and the same hidden column.

The order of request parameters also stays the same: firstRow, optionType, capitalType, fetchSize. The red-packet branch used to put literal "0" and "3". Its row now yields String.valueOf(0), which is "0", and "3", so the values are identical. optionType still goes through String.valueOf and the StringBuilder wrapper the file uses elsewhere, so its text form does not change.

loadData now reads ledgerKind instead of comparing strings. That is safe as long as loadData runs only after onCreate has resolved the kind. onCreate sets ledgerKind before it calls loadData for the first page. Refreshes and later pages come from the pull-to-refresh list, which onCreate sets up itself. If the base class ever called loadData before onCreate, the old code would already have failed on a null detailType. So no caller that works today is affected.

Other code keeps its view of the activity. detailType stays a package-visible field holding one of the known names. dataList, querySchemeId and loadCallback are untouched. The item click listener still fetches rows from dataList, and the callbacks still hold the activity and ask it for getOffset. DetailAdapter now always receives a known name. That probably simplifies its own branching, but I am not relying on that.

The only change a user can see is for unrecognised kinds. With "余额明细" the screen is now titled "资金明细" and shows 说明, 收/支 and 剩余资金(元). It requests optionType 0 with capitalType 0. Before, it showed the unknown title with layout headers and requested cash. A missing extra behaves exactly as before.

The file header comment and the comments in onCreate and loadData describe the old chains and the old "unrecognised kind keeps all four" behaviour. They need rewording so they describe the table and the fallback. The comment about "提款明细" being sent as optionType 4 with capitalType 1 stays true and moves next to the code that now sends it.

A test should check four things:
- Each of the seven names resolves to its expected header titles and to the optionType and capitalType pairs listed above.
- "提款明细" hides the balance header.
- null, an empty string and an unknown string all resolve to the "资金明细" row, with detailType rewritten to that name.
- The parameters posted to user/capital_detail.htm are unchanged for every known kind, including fetchSize "11" and firstRow taken from getOffset.

@@ -1,8 +1,10 @@
 /*
  * Shows one kind of account ledger as a paged pull-to-refresh list. The kind comes from the
- * "goucaitype" intent extra and defaults to "资金明细". onCreate relabels the header columns for that
- * kind, builds a DetailAdapter with it and calls loadData. loadData maps the kind to optionType
- * and capitalType codes and posts a request for 11 rows starting at getOffset(), and every page
+ * "goucaitype" intent extra, and a missing, empty or unrecognised value falls back to "资金明细".
+ * Each known kind carries its header titles and its optionType and capitalType codes in one
+ * table. onCreate relabels the header columns for that kind, builds a DetailAdapter with it and
+ * calls loadData, which posts the kind's codes with a request for 11 rows starting at
+ * getOffset(), and every page
  * reply goes to the single loadCallback made in the constructor. Row taps go to
  * AccountDetailItemClickListener, and querySchemeId posts a row's schemeDetailId to look up its
  * scheme, passing the row itself on to the reply callback.
@@ -33,6 +35,10 @@
 
 public class AccountDetailActivity extends ListActivityWithSwitchMenuBase {
 	String detailType;
+	/**
+	 * The resolved entry for detailType; set in onCreate before the first request goes out.
+	 */
+	private LedgerKind ledgerKind;
 	DetailAdapter adapter;
 	/**
 	 * Header cells in column order: date, info, amount, balance; they are filled in onCreate only
@@ -45,6 +51,55 @@
 	 * later pages all arrive at the same handler.
 	 */
 	ResponseCallback loadCallback;
+
+	/**
+	 * Everything that differs between ledger kinds: the info, amount and balance header titles and
+	 * the optionType and capitalType codes sent to the server. A null balance title means the kind
+	 * hides the balance column and lays out the other two for the withdrawal list.
+	 */
+	private static final class LedgerKind {
+		final String name;
+		final String infoTitle;
+		final String amountTitle;
+		final String balanceTitle;
+		final int optionType;
+		final String capitalType;
+
+		LedgerKind(String name, String infoTitle, String amountTitle, String balanceTitle,
+				int optionType, String capitalType) {
+			this.name = name;
+			this.infoTitle = infoTitle;
+			this.amountTitle = amountTitle;
+			this.balanceTitle = balanceTitle;
+			this.optionType = optionType;
+			this.capitalType = capitalType;
+		}
+	}
+
+	private static final String DEFAULT_KIND = "资金明细";
+
+	private static final LedgerKind[] LEDGER_KINDS = {
+			new LedgerKind("资金明细", "说明", "收/支", "剩余资金(元)", 0, "0"),
+			new LedgerKind("充值明细", "充值类型", "充值金额", "剩余资金(元)", 1, "0"),
+			new LedgerKind("购彩明细", "说明", "收/支", "剩余资金(元)", 2, "0"),
+			new LedgerKind("中奖明细", "说明", "中奖金额", "剩余现金(元)", 3, "1"),
+			new LedgerKind("提款明细", "说明", "状态", null, 4, "1"),
+			new LedgerKind("红包明细", "说明", "收/支", "剩余红包(元)", 0, "3"),
+			new LedgerKind("现金明细", "说明", "收/支", "剩余现金(元)", 0, "1"),
+	};
+
+	// Returns the table entry for a kind name, or null when the name is empty or not listed
+	private static LedgerKind findLedgerKind(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		for (LedgerKind kind : LEDGER_KINDS) {
+			if (kind.name.equals(name)) {
+				return kind;
+			}
+		}
+		return null;
+	}
 
 	public AccountDetailActivity() {
 		super();
@@ -70,11 +125,13 @@
 		setListHeader(getLayoutInflater().inflate(R.layout.detail_header, null));
 
 		detailType = getIntent().getStringExtra("goucaitype");
-		// A missing or empty extra falls back to the general ledger, which also keeps the equals
-		// chains below and in loadData from being called on null.
-		if (TextUtils.isEmpty(detailType)) {
-			detailType = "资金明细";
-		}
+		// A missing, empty or unrecognised extra falls back to the general ledger, so the title,
+		// the header and the request codes always describe the same kind.
+		ledgerKind = findLedgerKind(detailType);
+		if (ledgerKind == null) {
+			ledgerKind = findLedgerKind(DEFAULT_KIND);
+		}
+		detailType = ledgerKind.name;
 
 		headerLabels[0] = (TextView) findViewById(R.id.textViewDate);
 		headerLabels[1] = (TextView) findViewById(R.id.textViewInfo);
@@ -82,35 +139,13 @@
 		headerLabels[3] = (TextView) findViewById(R.id.textViewBalance);
 
 		// Only the info, amount and balance titles change per kind; the date title keeps its
-		// layout text, and an unrecognised kind keeps all four.
-		if (detailType.equals("中奖明细")) {
-			headerLabels[1].setText("说明");
-			headerLabels[2].setText("中奖金额");
-			headerLabels[3].setText("剩余现金(元)");
-		} else if (detailType.equals("充值明细")) {
-			headerLabels[1].setText("充值类型");
-			headerLabels[2].setText("充值金额");
-			headerLabels[3].setText("剩余资金(元)");
-		} else if (detailType.equals("购彩明细")) {
-			headerLabels[1].setText("说明");
-			headerLabels[2].setText("收/支");
-			headerLabels[3].setText("剩余资金(元)");
-		} else if (detailType.equals("红包明细")) {
-			headerLabels[1].setText("说明");
-			headerLabels[2].setText("收/支");
-			headerLabels[3].setText("剩余红包(元)");
-		} else if (detailType.equals("现金明细")) {
-			headerLabels[1].setText("说明");
-			headerLabels[2].setText("收/支");
-			headerLabels[3].setText("剩余现金(元)");
-		} else if (detailType.equals("资金明细")) {
-			headerLabels[1].setText("说明");
-			headerLabels[2].setText("收/支");
-			headerLabels[3].setText("剩余资金(元)");
-		} else if (detailType.equals("提款明细")) {
-			headerLabels[1].setText("说明");
-			headerLabels[2].setText("状态");
-
+		// layout text.
+		headerLabels[1].setText(ledgerKind.infoTitle);
+		headerLabels[2].setText(ledgerKind.amountTitle);
+		if (ledgerKind.balanceTitle != null) {
+			headerLabels[3].setText(ledgerKind.balanceTitle);
+		} else {
+			// The withdrawal list has no balance column and widens the other two instead.
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -160,49 +195,11 @@
 		String offset = String.valueOf(getOffset());
 		p.put("firstRow",  new StringBuilder(offset).toString());
 
-		// Red-packet records are sent with fixed codes and skip the mapping below.
-		if (detailType.equals("红包明细")) {
-			p.put("optionType", "0");
-			p.put("capitalType", "3");
-		} else {
-
-			// Maps each kind to an optionType, for example "提款明细" to 4; "现金明细" and any unlisted
-			// kind keep the default 0.
-			int optionType = 0;
-			if (detailType.equals("资金明细")) {
-				optionType = 0;
-			} else if (detailType.equals("充值明细")) {
-				optionType = 1;
-			} else if (detailType.equals("购彩明细")) {
-				optionType = 2;
-			} else if (detailType.equals("中奖明细")) {
-				optionType = 3;
-			} else if (detailType.equals("提款明细")) {
-				optionType = 4;
-			} else if (detailType.equals("红包明细")) {
-				optionType = 0;
-			} else if (detailType.equals("现金明细")) {
-				optionType = 0;
-			}
-			String ff = String.valueOf(optionType);
-			p.put("optionType",  new StringBuilder(ff).toString());
-
-			// capitalType is 0 for 资金, 购彩 and 充值 and 1 for 中奖, and the else branch gives 1 to 现金,
-			// 提款 and any other kind; so "提款明细" is sent as optionType 4 with capitalType 1.
-			if (detailType.equals("资金明细")) {
-				p.put("capitalType", "0");
-			} else if (detailType.equals("红包明细")) {
-				p.put("capitalType", "3");
-			} else if (detailType.equals("中奖明细")) {
-				p.put("capitalType", "1");
-			} else if (detailType.equals("购彩明细")) {
-				p.put("capitalType", "0");
-			} else if (detailType.equals("充值明细")) {
-				p.put("capitalType", "0");
-			} else {
-				p.put("capitalType", "1");
-			}
-		}
+		// Each kind carries its own codes in the table; for example "红包明细" is sent as optionType 0
+		// with capitalType 3, and "提款明细" as optionType 4 with capitalType 1.
+		String ff = String.valueOf(ledgerKind.optionType);
+		p.put("optionType",  new StringBuilder(ff).toString());
+		p.put("capitalType", ledgerKind.capitalType);
 		// The page size is fixed at 11 rows per request.
 		p.put("fetchSize", "11");
 		CaipiaoHttp.postSigned("user/capital_detail.htm", p, loadCallback);
